Closing the import analysis dialog from its title bar is not treated as a cancellation. Only the Cancel button records that the user wants to stop, so after a title bar close the step calls still report that work may go on, and the caller can carry on with an analysis the user has abandoned. Closing the window should have the same effect as pressing Cancel. Marking the files should also stop once the user has cancelled, by either route, instead of running through every remaining file. Runs that nobody cancels must behave as they do now.

The dialog tells its caller to stop through one flag, `notCancelled`, which the step methods hand back. In the code that builds the buttons, the only thing that clears it is the Cancel button's listener, which sets it to false and then calls `disposeDialog()`. The window's close control is another way for the user to say the same thing, and nothing beside that listener ties it to the flag.

This matters because the flag is what callers act on. The advanced encapsulation code tests the result of `setAnalyzingIMANDatabase()` to decide whether to continue, and later waits on `join()` and checks `isOK()`. If the user closes the window before the first test, the flag is still true, so the caller goes on to the database analysis. The final check probably still rejects the result, but only after the work has been done for nothing.

The second half of the problem sits in `displayFileAnalysis`. It calls `displayFiles`, `fileInProgress` and `fileDone` and throws away all three results; its own comment says the loop runs through every file. So even a proper Cancel has no effect there, and the loop goes on setting icons in a dialog that is already disposed. Fixing the close control alone would leave the flag correct but unread in the one place where this class drives the steps itself, so I treat the two as one fault.

For the close control I add a window listener whose `windowClosing` does what Cancel does. I prefer that event to `windowClosed`, because the latter follows any disposal, including the one after OK, and would then record a cancellation for an accepted result. To keep the two routes from drifting apart, I put the flag and the disposal in one small private method, `cancelAnalysis()`, called by both listeners. Having the window listener simulate a click on the Cancel button would also work, but it ties closing the window to the state of a button for no gain.

The order inside that method stays as the Cancel listener has it: flag first, disposal second. Disposing the dialog probably lets the caller's thread move on, so the flag should be settled before that happens. The field is already volatile, which covers a write on the event thread and a read on the caller's. One thing still to be checked is whether the base dialog class disposes the window itself on closing; if so, disposal is requested twice, which should be harmless, since disposing an already disposed window does nothing much in AWT.

In `displayFileAnalysis` I return as soon as any of the three calls gives false. The two branches that call `fileDone` differ only in their error argument, so I work that out first, null for "OK" and a one-element array otherwise, and keep a single call with a single check. The method returns void, so its signature holds and callers still learn the outcome the way they do today. Both the field comment and the method comment describe the old behaviour, so they need to follow.

Take names a.prt, b.prt and c.prt with results "OK", "disk full" and "OK", and suppose the user presses Cancel just after b.prt is put in progress. Today `fileDone` runs for index 1, its false is ignored, and index 2 is put in progress and marked as well. With the new loop `fileDone` still runs for index 1, returns false, and index 2 is never touched. If the user closes the window at that moment instead, today the flag stays true throughout; afterwards the result is the same as for Cancel. With no cancellation, all three files get the same `fileDone` arguments as before.

A test should pin down that a `WINDOW_CLOSING` event sent to the dialog makes `setAnalyzingIMANDatabase()` return false and leaves `isOK()` false. It should also cover a cancellation before `displayFileAnalysis`, where the files are listed but none is put in progress, and an uncancelled run with mixed results, where every file is still marked.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -79,8 +81,8 @@
 	private String[] successfulFiles = null;
 	private boolean okPushed = false;
 	/**
-	 * Written by the Cancel listener and read by the step methods, which are called from the
-	 * caller's thread; volatile makes the write visible across threads.
+	 * Cleared when the user presses Cancel or closes the window, and read by the step methods,
+	 * which are called from the caller's thread; volatile makes the write visible across threads.
 	 */
 	private volatile boolean notCancelled = true;
 	private static final int NAME = 0;
@@ -200,9 +202,13 @@
 		cancelButton = new JButton(cancelText);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// From now on each step method returns false, which tells the caller to stop.
-				notCancelled = false;
-				disposeDialog();
+				cancelAnalysis();
+			}
+		});
+		// Closing the window from its title bar means the same as pressing Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAnalysis();
 			}
 		});
 		buttonPanel.add(okButton);
@@ -356,9 +362,18 @@
 	}
 
 	/**
+	 * Records the cancellation before disposing the dialog. From then on each step method returns
+	 * false, which tells the caller to stop.
+	 */
+	private void cancelAnalysis() {
+		notCancelled = false;
+		disposeDialog();
+	}
+
+	/**
 	 * fileResults is read at the same index as fileNames, so it must be at least as long and hold
-	 * no nulls. "OK" marks success, and any other string is shown as that file's error. The loop
-	 * ignores the step methods' return values and runs through every file.
+	 * no nulls. "OK" marks success, and any other string is shown as that file's error. Returns
+	 * early once a step method reports a cancellation, leaving the remaining files unmarked.
 	 */
 	public void displayFileAnalysis(final String[] fileNames, final String[] fileResults) {
 		final int fileNamesLength = fileNames.length;
@@ -374,20 +389,21 @@
 		}
 
 		// display file names in component
-		displayFiles(fileNames);
+		if (!displayFiles(fileNames)) {
+			return;
+		}
 
 		// show each file's status icon; an error result becomes the button's tooltip
 		for (int ii = 0; ii < fileNamesLength; ii++) {
-			fileInProgress(ii);
-
-			// if okay
+			if (!fileInProgress(ii)) {
+				return;
+			}
+
+			// any result other than "OK" is an error message
 			String fResult = fileResults[ii];
-			if (fResult.equals("OK")) {
-				fileDone(ii, null, null);
-			}
-			// if error message
-			else {
-				fileDone(ii, new String[] { fResult }, null);
+			String[] errMsg = fResult.equals("OK") ? null : new String[] { fResult };
+			if (!fileDone(ii, errMsg, null)) {
+				return;
 			}
 		}
 	}
